The depot list code in `setUpListWithData` is clumsy. The same `cDe` entry is looked up from the array again for every column it needs. The totals loop walks the list by index and unboxes `Integer.valueOf` results. I want both written in the plain idiom, with exactly the same rows, order and totals, so the parsing is easier to read.

In the `cDe` loop, each column read goes through `array_cDe.getJSONArray(i)` again. That is three separate lookups of the same inner array to get index 5, index 1 and index 0. Further down, the totals are summed with an index loop that calls `al_no_of_vehilces_by_depot.get(i)` twice per pass. Each count string goes through `Integer.valueOf`, which boxes an `Integer` only to have it unboxed straight into an `int`. Nothing is broken, but the repetition hides what the loop does: take one depot row and read its flag, id and name.

For the first spot, I fetch the inner array once into a local `depot` and read every column from it. I keep `get(n).toString()` rather than switching to `getString(n)`. That way the conversion of numbers or JSON null in those columns stays exactly as it is today, and so does the `equalsIgnoreCase("1")` check. I also keep reading the name before the id, so nothing changes about which call could throw first. Either failure is caught by the same `JSONException` handler anyway.

For the totals, an enhanced for over the list with `Integer.parseInt` says what is meant: sum two int fields over every listed depot. `parseInt` throws the same `NumberFormatException` as `valueOf` for bad input. Since the strings come from `String.valueOf` of ints here, it will not see bad input anyway. The loop variable in the totals loop lives in its own scope, so it does not clash with the `depot` local inside the `cDe` loop. Switching from an index loop to an iterator could matter if another thread changed the static list mid-sum. MainActivity's refresh of this list probably runs on the UI thread, as this method does, so the two cannot interleave.

Outputs must not move. Take two listed depots, one with 5 vehicles and 2 online and one with 3 and 3. Both before and after the change, `totalVehicles` is 8 and `vehiclesOnline` is 5, and the label reads "Total Vehicles online: 5 of 8". A `cDe` entry whose index 5 is "0" is still skipped. A test should pin the filtered row count, the sort order and that label text for such input.

@@ -136,11 +136,12 @@
                 // Column 5 of each cDe entry decides whether the depot is listed, compared with
                 // "1" ignoring case. Any other value drops the depot from both the list and the
                 // totals.
-                String showInVehicleList = array_cDe.getJSONArray(i).get(5).toString();
+                JSONArray depot = array_cDe.getJSONArray(i);
+                String showInVehicleList = depot.get(5).toString();
                 if (showInVehicleList.equalsIgnoreCase("1")) {
-                    String depotname = array_cDe.getJSONArray(i).get(1).toString();
+                    String depotname = depot.get(1).toString();
                     // Index 0 is the depot id and index 1 its name.
-                    String depotid = array_cDe.getJSONArray(i).get(0).toString();
+                    String depotid = depot.get(0).toString();
 
                     // The counts are turned into strings for the row object and parsed back to
                     // ints when the totals are summed below.
@@ -171,9 +172,9 @@
             // online of 8.
             int totalVehicles = 0;
             int vehiclesOnline = 0;
-            for (int i = 0; i < al_no_of_vehilces_by_depot.size(); i++) {
-                totalVehicles = totalVehicles + Integer.valueOf(al_no_of_vehilces_by_depot.get(i).getNo_of_vehicles());
-                vehiclesOnline = vehiclesOnline + Integer.valueOf(al_no_of_vehilces_by_depot.get(i).getNoOfVehiclesOnLine());
+            for (No_Of_Vehicles_By_Depot depotCounts : al_no_of_vehilces_by_depot) {
+                totalVehicles += Integer.parseInt(depotCounts.getNo_of_vehicles());
+                vehiclesOnline += Integer.parseInt(depotCounts.getNoOfVehiclesOnLine());
             }
 
             // With that example, the label reads "Total Vehicles online: 5 of 8".
